Ids recorded as pending on an SRP session stay there until something removes them. If the other side never answers, the id remains for the life of the session. A much later status request with the same id is then taken for that missing answer, so no reply goes out, and the list keeps growing in the meantime. It should be possible to set, per session's packet manager, how long an id may stay pending, after which it no longer counts. Unless a limit is set, pending ids must behave exactly as they do today.

The pending list is a plain Vector of strings. addPending appends an id, and removePending takes out the first equal entry and reports whether there was one. Nothing records when an id went in, and the only way out of the list is a matching removePending. An id whose answer never comes is therefore indistinguishable from one added a moment ago, and it stays for as long as the manager does.

That matters because the boolean result steers a decision. The GME listener calls addPending with the packet's protocol id and then sends the packet, while the status request handling sends its own packet only when removePending returns false. A leftover id makes a genuine new request look like the reply to an old one, so it is swallowed once. The growth of the list is a smaller cost, but it has the same cause: entries have no age.

So each entry needs the time it was added, and the manager needs a limit to compare it with. I put both into a small private nested class and a field with a setter. A separate map from id to time is tempting, but it would collapse duplicates, and the comment on removePending is explicit that an id added twice needs two removals. Keeping a Vector of entries preserves that rule and the first-match order. A timer thread that sweeps the list is another possibility, but it would need its own start and stop handling. Staleness only matters when the list is consulted or grows, so I drop expired entries at the start of addPending and of a removePending with a real id.

The limit defaults to 0, which means no expiry, and any value of zero or less is treated the same way. I do not want to pick a live default, because how long a peer may reasonably take to answer is a deployment question that this class cannot settle. With the limit off, dropExpired returns at once, and the loop in removePending does what Vector.remove did: it compares with equals, removes the first match and returns true, or returns false. A null id still returns false without touching the list, and a null passed to addPending is still stored and simply never matches.

Take the id "2100000A", added at time zero, with a request for it arriving ten minutes later. Under the present lines removePending returns true, and the request goes unanswered. With a limit of 30000 milliseconds the entry is dropped first, removePending returns false, and the caller sends its packet. If the request comes after five seconds, both give true. If the id is added at zero and again at 40 seconds, then at 41 seconds the present code would return true twice; with the limit it returns true once, for the newer entry, and then false.

Locking needs some care. Each Vector call is synchronized on its own, but scanning and then removing by index is several calls, and the adding and removing callers probably run on different threads. I hold the Vector's own monitor across the whole of each operation. The timestamp is taken when the entry is constructed, inside that lock, so entries sit in order of age and the expiry loop can stop at the first one that is still fresh. The limit is a volatile long because it may be set from yet another thread.

For the clock I use System.nanoTime rather than the wall clock, so a time adjustment on the host neither expires everything nor keeps stale ids alive. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, which avoids overflow for a very large limit. The comparison is strictly greater, so an id exactly at the limit still counts. Because age is measured from the time of adding, a newly set limit also applies to ids already in the list.

A test should pin down that without a limit an old id is still found and duplicates need two removals, that with a short limit an id is found before it passes and not after, that a fresh duplicate survives the expiry of an older one, and that setting the limit back to 0 stops further expiry.

@@ -36,7 +36,10 @@
   private ThreadGroup runGroup;
   private PaneLogAttribute log=null;
   private SrpSession session;
-  private Vector<String>pending;
+  // Oldest entry first; guarded by its own monitor.
+  private Vector<PendingId>pending;
+  // Milliseconds an id stays pending; zero or less keeps it until it is removed.
+  private volatile long pendingMaxAge=0;
   
   /**
    * Creates the receiver and ping threads for the session.
@@ -50,20 +53,33 @@
     this.group = new LoggingThreadGroup(getRunGroup(), "SRPpacketManagerThreadGroup");
     receiver = new SrpPacketReceiver(this.group, session);
     pinger = new SrpPingSender(this.group, session);
-    this.pending=new Vector<String>();
+    this.pending=new Vector<PendingId>();
   }
   
   public void addPending(String id){
-    pending.addElement(id);
+    synchronized(pending){
+      dropExpired();
+      pending.addElement(new PendingId(id));
+    }
   }
   
   /**
    * A null id returns false without touching the list; otherwise only the first equal entry is
-   * removed, so an id added twice needs two removals.
+   * removed, so an id added twice needs two removals. Ids older than the maximum age, if one is
+   * set, are dropped first and no longer count.
    */
   public boolean removePending(String id){
     if(id!=null){
-      return pending.remove(id);
+      synchronized(pending){
+        dropExpired();
+        for(int i=0;i<pending.size();i++){
+          if(id.equals(pending.elementAt(i).id)){
+            pending.removeElementAt(i);
+            return true;
+          }
+        }
+      }
+      return false;
     } else {
       return false;      
     }
@@ -123,4 +139,33 @@
   public void setRunGroup(ThreadGroup runGroup) {
     this.runGroup = runGroup;
   }
+
+  /**
+   * @param millis how long an id may stay pending, also for ids already added; zero or less
+   * means no limit, which is the default.
+   */
+  public void setPendingMaxAge(long millis) {
+    pendingMaxAge = millis;
+  }
+
+  // The caller must hold the monitor of pending.
+  private void dropExpired() {
+    long maxAge = pendingMaxAge;
+    if(maxAge<=0){
+      return;
+    }
+    long now = System.nanoTime();
+    while(!pending.isEmpty() && (now-pending.firstElement().added)/1000000L>maxAge){
+      pending.removeElementAt(0);
+    }
+  }
+
+  private static class PendingId {
+    final String id;
+    final long added = System.nanoTime();
+
+    PendingId(String id) {
+      this.id = id;
+    }
+  }
 }
